Rotating the rule detail page, or coming back to it after the system has killed the process, loses two things this page has learned from the server. The title and the history link fall back to the rule name from the launching Intent until the next reply arrives. The "indicator_stat_3" analytics event fires a second time, so one visit is counted twice. The page should keep the server-supplied rule name and the fact that the event was already sent across recreation. Fresh launches should behave exactly as they do today.

Today the page keeps its state in two fields. `ruleName` starts as the `EXTRA_RULE_NAME` extra read in `onCreate`. Every reply then overwrites it in `showStockList` with `stockList.rulesName` and passes it to `setTitleText`. `firstLoad` starts as `true` and is cleared after the first reply, once `Analytics.trackEvent(activity, "indicator_stat_3", "source", ruleName)` has run. Neither field is written to the instance state. When the activity is recreated, `onCreate` reads the Intent again, so `ruleName` is back to the launch-time name and `firstLoad` is back to `true`.

This has visible effects. Callers open the page with `HitRuleDetailActivity.start(activity, rulesId, rulesName)`, passing whatever name their list item holds. That name is not guaranteed to match the `rulesName` the detail service returns. Take an Intent name of "MACD金叉" and a server reply whose `rulesName` is "MACD 金叉信号". The title reads "MACD 金叉信号" after the first reply. After a rotation it reads "MACD金叉" again until the auto refresh brings a new reply. A tap on the history control in that window hands the old name to `HitRuleHistoryActivity.start`. The first reply after the rotation also finds `firstLoad` true and sends the event again. The user looked at one rule once, but the event is recorded twice. The field's own comment says the event should fire once and not on every refresh.

The fix is to carry both values through the saved-instance Bundle, which is how Android expects per-screen transient state to survive. I add two key constants next to the existing extra keys and override `onSaveInstanceState` to put `ruleName` and `firstLoad` into the Bundle. In `onCreate` I read them back after the existing Intent checks. The validation still runs against the Intent, which the framework hands back on recreation, so the `IllegalArgumentException` for a bad launch behaves as before. A recreated page is never rejected because of what was saved.

One alternative is to stop updating `ruleName` from the server reply, so the Intent name stays authoritative. That would only fix the title and would change behaviour on purpose. The existing comment says the title and history page follow the server's name. Another alternative is to keep the analytics flag in a static or in shared preferences. That would suppress the event across separate visits too, which is wrong: each new launch of the page should still count. The Bundle ties both values to exactly one logical visit, which is the scope wanted.

The restore must handle a null name. `showStockList` assigns `stockList.rulesName` unconditionally, so `ruleName` can be null by the time the state is saved. `putString` accepts null. On restore I take the saved name only when it is non-null and otherwise keep the Intent value just read. A recreated page therefore never has a null name from the saved state alone. For the flag I use `getBoolean` with the current `firstLoad` as the default, so a Bundle without the key leaves it `true`.

Then there is the title right after recreation. `getTitleText` returns `ruleName`, and the base class probably asks for it during its own setup after `onCreate`. If so, the restored value is already in place. I still don't want the result to depend on exactly when the base class reads the title. So `onPostCreate` calls `setTitleText(ruleName)` when `savedInstanceState` is not null, just as `showStockList` does on each reply. On a fresh launch `savedInstanceState` is null, so nothing extra happens and the title comes from `getTitleText` as now.

In the example, the current code gives "MACD金叉" in the title after rotation and a second event. With the change, the Bundle holds "MACD 金叉信号" and `false`. `onCreate` reads "MACD金叉" from the Intent, then replaces it with "MACD 金叉信号" and sets `firstLoad` to false. `onPostCreate` sets the title to "MACD 金叉信号". The next reply updates the title as usual but skips the analytics block. On a fresh launch with no Bundle, the event still fires once on the first reply with the server name, as today.

The comments on `ruleName` and `firstLoad` describe the lifetime of these values, so they need updating. `ruleName` is now also restored from saved state. `firstLoad` now stays cleared for the whole visit, recreation included, and no longer resets per activity instance. I also add a short note where `showStockList` writes both fields, so a later reader knows they are persisted. The public `start` method, the extra keys, the request path through `requestHitStocks`, and the way replies update the background, introduction, update time, total and adapter all stay untouched. What callers pass today keeps working unchanged.

A test should launch the page with a known Intent name and deliver a reply with a different `rulesName`. It should then recreate the activity and check two things: the title and the name passed to the history page are the server name before any new reply arrives, and the analytics event was tracked exactly once. A second case should save state after a reply whose `rulesName` is null and check that recreation falls back to the Intent name. A third should confirm that a fresh launch still tracks the event on its first reply.

@@ -40,15 +40,19 @@
 
     private static final String EXTRA_RULE_ID = "extra_rule_id";
     private static final String EXTRA_RULE_NAME = "extra_rule_name";
+    private static final String STATE_RULE_NAME = "state_rule_name";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
     /**
      * Starts as the Intent extra and is replaced by the rulesName of each server reply, so the
-     * title and the history page follow the server's name.
+     * title and the history page follow the server's name. It is kept in the saved instance
+     * state, so a recreated page keeps the server's name instead of falling back to the extra.
      */
     String ruleName;
     private int ruleId;
     /**
-     * Cleared after the first reply, so the analytics event fires once per activity instance
-     * rather than on every auto refresh.
+     * Cleared after the first reply, so the analytics event fires once per visit rather than on
+     * every auto refresh. It is kept in the saved instance state, so recreating the page (for
+     * example on rotation) does not fire the event again.
      */
     boolean firstLoad = true;
     Activity activity = this;
@@ -74,6 +78,15 @@
         if (ruleId == -1 || ruleName == null) {
             throw new IllegalArgumentException("请用HitRuleDetailActivity.start(Activity, int, String)启动");
         }
+        // On recreation the Intent is checked as above, then the name learned from the server and
+        // the analytics state are restored. A saved null name keeps the Intent's name.
+        if (savedInstanceState != null) {
+            String savedRuleName = savedInstanceState.getString(STATE_RULE_NAME);
+            if (savedRuleName != null) {
+                ruleName = savedRuleName;
+            }
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        }
     }
 
     @Override
@@ -82,10 +95,22 @@
         // Tapping the history control opens HitRuleHistoryActivity with the current ruleId and
         // ruleName, which may already hold the server-supplied name.
         setHistoryClickListener(this::onBackButtonClicked);
+        // A recreated page shows the restored name right away instead of waiting for the next
+        // reply.
+        if (savedInstanceState != null) {
+            setTitleText(ruleName);
+        }
     }
 
     private void onBackButtonClicked(View view) {
         HitRuleHistoryActivity.start(this, ruleId, ruleName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_NAME, ruleName);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     @Override
@@ -139,6 +164,8 @@
                             Collections.sort(hitStockList);
                             stockList.hitStockList = hitStockList;
                         }
+                        // Both ruleName and firstLoad are saved in onSaveInstanceState, so a
+                        // recreated page keeps this name and does not repeat the event.
                         ruleName = stockList.rulesName;
                         setTitleText(ruleName);
                         if (firstLoad) {
